The span count calculation crashes with a division by zero when the layout has visible items but none of them belongs to a line, meaning every item's line index is -1. It should return 0 in that case, the same answer it gives for a layout with no visible items. Nothing can be measured in either case, and a grid query should not throw.

computeSpanCount returns 0 early only when the visible item list is empty. Past that check, the loop goes through the items. Any item for which GridFunctions.lineIndexOf returns -1 is skipped with itemIndex++ and adds nothing to lineSizeSum or lineCount. After the loop, the average is computed as (lineSizeSum / lineCount) + layoutCopy.mainAxisSpacing with no check on lineCount. So a non-empty list in which every item maps to -1 leaves lineCount at 0, and the integer division throws ArithmeticException. The early isEmpty check does not protect this case, because it only looks at the list size and not at whether any line was formed.

Take two visible items that both report line -1 and a viewport of 1000. Today itemIndex goes 0, 1, 2 and the loop exits with lineSizeSum 0 and lineCount 0, so 0 / 0 throws. With the guard the method returns 0. For the ordinary case nothing changes. Lines of 100 and 120 with spacing 10 still give 220 / 2 + 10 = 120 and a span count of 1000 / 120 = 8, because the guard only triggers when lineCount is 0.

I return 0 rather than 1 because the situation matches the empty layout: there is no line to measure. The existing comment for the empty case already states that 0 is the answer when no lines can be measured. The trailing "still reports 1" fallback covers a different case, where lines were measured but the viewport is smaller than one average line or the average came out as 0. That reasoning does not fit when no line exists at all. I could drop the isEmpty check and rely on the new guard alone, since an empty list also ends with lineCount 0. I keep it anyway. It avoids reading layoutInfo and orientation for nothing, and it keeps the documented early exit. I only widen its comment so it points to the second way of reaching 0.

The guard goes right after the loop and before the average is computed, so no division ever runs with lineCount 0. I also considered guarding each -1 item inside the loop. That would not help, because the failure depends on the totals, not on any single item. The other members (crossAxisCount, firstVisibleItemIndex, spanOf, hasItems) are unaffected. Callers see a change only in the case that used to throw.

A test should build a layout whose visible items all make lineIndexOf return -1 and check that computeSpanCount returns 0 instead of throwing. It should also check a mixed layout, where some items are skipped and the rest form lines of 100 and 120 with spacing 10, and confirm that it still returns 8 for a 1000 viewport. An empty list should still return 0.

@@ -23,7 +23,7 @@
     public final int computeSpanCount() {
         WatermarkingType watermarkingType = this.scope;
         // With no visible items there are no lines to measure, so 0 is returned before any
-        // division.
+        // division. The same 0 is returned after the loop when every visible item is skipped.
         if (((List) watermarkingType.layoutInfo().visibleItems).isEmpty()) {
             return 0;
         }
@@ -56,6 +56,11 @@
                 lineSizeSum += lineSize;
                 lineCount++;
             }
+        }
+        if (lineCount == 0) {
+            // Every visible item reported line -1, so there is no line to average. Report 0 as
+            // for an empty layout instead of dividing by zero.
+            return 0;
         }
         // Example: lines of 100 and 120 with spacing 10 give 220 / 2 + 10 = 120, and a viewport of
         // 1000 then yields 1000 / 120 = 8.
